When the rooms are loaded again or a room is deleted, the room tab can jump to a different room. The pager holds on to a position, not to the room the user is looking at, so a room that goes or arrives ahead of it changes the page. The selected room should stay selected as long as it still exists; otherwise the position behaves as it does today.

Both ways of changing the rooms end in showRooms, which only calls adapter.notifyDataSetChanged() and toggles tv_no_room. Nothing there tells the pager which room was selected. A ViewPager whose pages are made anew after a data change keeps its current index, limited to the new count, and the pages here are probably all remade. An index means a particular room only while everything before it stays put, and both delRoom and onResponse can break that.

Take rooms living, kitchen and bed with kitchen selected, so index 1. Deleting living leaves kitchen and bed; the index stays 1 and the user suddenly sees bed. With the selected room's id remembered, the search finds kitchen at 0 and the pager moves there. A reload is similar: if the answer is study, living, kitchen, bed, index 1 now means living, while the new lines select index 2, kitchen. The activity calls delRoom and refreshRoomData on this fragment, so both paths matter.

The id has to be read before the list changes, because afterwards the current index already points into the new content. That is why I take it at the top of delRoom and just before rooms.clear(), and hand it to showRooms. Correcting the index arithmetically in delRoom would be enough for a deletion, but a reload replaces the entire list and can alter the order, so only a lookup by id covers both. delRoom already identifies rooms by getRoomId(), so this adds no new notion of identity. I move the pager after notifyDataSetChanged(), since the pager must know the new count before it can accept the new index, and without smooth scrolling, because from the user's point of view the page should not move at all.

On the first load the list is still empty, so there is no selected id and showRooms stops after the notification and the empty text. If the selected room is itself the deleted one, or a house switch brings entirely different rooms, the search finds nothing and the pager keeps whatever index it has settled on, as now. When the room is still at the same index, setCurrentItem asks for the page already selected and changes nothing. The text for a house without rooms is handled before the early return, so it is still updated every time.

A test should select the middle of three rooms, delete the first and check that the selected page still has the same title. A second should answer a reload with a new room in front and check the same. Two more are worth having: deleting the selected last room, which should land on the new last page, and a reload with wholly different ids, which should leave the index alone when the count allows it.

@@ -86,13 +86,14 @@
 
     /** Drops the page of a room that was deleted. */
     public void delRoom(String roomId) {
+        String shownRoomId = getShownRoomId();
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).getRoomId().equals(roomId)) {
                 rooms.remove(i);
                 break;
             }
         }
-        showRooms();
+        showRooms(shownRoomId);
     }
 
     @Override
@@ -107,14 +108,32 @@
             return;
         }
         RoomsBean bean = new Gson().fromJson(response.getData().toString(), RoomsBean.class);
+        String shownRoomId = getShownRoomId();
         rooms.clear();
         if (bean.getData() != null) rooms.addAll(bean.getData());
-        showRooms();
+        showRooms(shownRoomId);
     }
 
-    private void showRooms() {
+    /** The id of the room whose page is selected, null while there is none. Read it before rooms changes. */
+    private String getShownRoomId() {
+        int position = vp_rooms.getCurrentItem();
+        return position < rooms.size() ? rooms.get(position).getRoomId() : null;
+    }
+
+    /**
+     * Shows the changed rooms. The pager only keeps its position, so the room that was selected
+     * before is looked up again; when it is gone, the position stays as the pager left it.
+     */
+    private void showRooms(String shownRoomId) {
         adapter.notifyDataSetChanged();
         tv_no_room.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        if (shownRoomId == null) return;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (shownRoomId.equals(rooms.get(i).getRoomId())) {
+                vp_rooms.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private class RoomsPagerAdapter extends FragmentStatePagerAdapter {
